The recorder that turns a call's outcome into chat store updates packs both outcomes into one switch, and the two branches reach the store differently. On success it asks the event buffer's sink reference for the store twice, once to clear the entry and once to publish the result. If that reference is swapped in between, the clear and the publish land on different stores. The success and failure paths should each be self-contained, and a success must clear and publish on one store instance. Everything else about both outcomes should behave as it does now.

Today `accept` switches on `mode`. Mode 0 casts the argument to `ApiResult` and reads `this.owner.buffer` as an `EventBuffer`. It then calls `eventBuffer.sinkRef.get()` twice, once for `clear(this.entry)` and again for `publish(this.entry, apiResult)`. Any other mode casts the argument to `Throwable` and calls `getClass()` on the owner so that a null owner fails early. It then sets the entry's `state` to 2, resolves the store once, and puts the entry into the inner map for its pickup identifier under `idFor(2)`. Only when that put returns a previous entry does it call `p` on the index and `onMessageReceived` on the store.

The real weakness is the pair of `sinkRef.get()` calls in the success branch. A sink reference is something that can be repointed, and nothing in this class stops that from happening between the two reads. Say the reference holds store A when the clear runs and store B by the time the publish runs. Then A loses the entry and never gets the result, while B gets a result for an entry it never cleared. The header comment promises "clearing the entry in the store and then publishing", which means one store. The failure branch already resolves the store once and uses that single value throughout, so the two branches disagree.

I want to fix that and reshape the class at the same time. `accept` becomes a thin dispatcher. Mode 0 goes to a success recorder and every other mode goes to a failure recorder, and each recorder takes the argument already cast to its proper type. Both recorders reach the store through one small private helper that does the `ChatMessageStore`/`EventBuffer` casts. That keeps the cast chain in a single spot, and the success recorder looks the store up exactly once and keeps it in a local. I considered just hoisting a local inside the existing `case 0`. The switch with its fall-through `return`s and the long inline cast chain in `default` is what made the two branches drift apart, though, and separate methods make each outcome readable and testable on its own.

I keep the casts in `accept`, before dispatch, so exceptions come in the same order as now. A wrong argument type still throws `ClassCastException` before anything else happens. On the failure side, the `getClass()` trick becomes `Objects.requireNonNull(this.owner)`. That needs a new `java.util.Objects` import. It throws a `NullPointerException`, with no message, at the same point, before `state` is touched, and I move the comment along with it. The rest of the failure path stays as it is: the `idFor(2)` key, the inner-map lookup, and the rule that `p` and `onMessageReceived` run only when the put replaced something. The early `return`s become a plain `if`, which is equivalent.

Edge cases stay as they are. A null owner in mode 0 still fails with `NullPointerException`, now inside the helper when it reads `clientHandle.buffer` and before `clear` runs, just as the old `this.owner.buffer` read did. A missing inner map for the pickup identifier still makes `map.get(identifier)` return null, and the put still throws. The comment describing that stays next to the `if`. Fixing that crash would change what the store holds, and this task is not about that. The public fields, the constructor and the `Consumer` contract don't change, so callers that build the recorder keep working.

With mode 0, an `ApiResult` r, and a sink reference that stays on store A, the present code calls A.clear(entry) and then A.publish(entry, r). The new code does the same. If the reference moves to B after the first read, the present code calls A.clear(entry) and B.publish(entry, r). The new code calls A.clear(entry) and A.publish(entry, r).

Take a failure in mode 1 where the inner map already holds an older entry under `idFor(2)`. Both versions set `state` to 2, replace that entry, call `p(identifier)` and then `onMessageReceived(entry)`. If the slot was empty, both versions store the entry and notify nobody.

A test should pin down that on success `clear` and `publish` reach the same store even when the sink reference is swapped in between. It should check that clear happens before publish. It should also check that a null owner in failure mode throws before `state` changes, and that a non-null put result triggers exactly one `p` and one `onMessageReceived`. I also extend the header comment to say that a success uses a single store instance.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a call for one route entry in the chat message store, which is reached
  * through the client handle's event buffer. Mode 0 handles a success by clearing the entry in the
- * store and then publishing the ApiResult for it, in that order. Any other mode handles a failure:
+ * store and then publishing the ApiResult for it, in that order, both on the same store instance
+ * resolved once for the call. Any other mode handles a failure:
  * it marks the entry with state 2 and files it under its pickup identifier. The store is notified
  * only when that put replaced an earlier entry.
  */
@@ -21,6 +22,7 @@
 import app.dns.RouteIdentity;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class StatusRecorder implements Consumer {
 
@@ -34,37 +36,42 @@
         this.entry = routeIdentity;
     }
 
+    private static ChatMessageStore storeOf(ClientHandle clientHandle) {
+        return (ChatMessageStore) ((EventBuffer) clientHandle.buffer).sinkRef.get();
+    }
+
     @Override
     public final void accept(Object obj) {
-        ApiResult apiResult;
-        switch (this.mode) {
-            case 0:
-                apiResult = (ApiResult) obj;
-                EventBuffer eventBuffer = (EventBuffer) this.owner.buffer;
-                ((ChatMessageStore) eventBuffer.sinkRef.get()).clear(this.entry);
-                ((ChatMessageStore) eventBuffer.sinkRef.get()).publish(this.entry, apiResult);
-                return;
-            default:
-                Throwable error = (Throwable) obj;
-                ClientHandle clientHandle = this.owner;
-                // getClass() makes a null owner fail here with NullPointerException, before the
-                // entry's state is changed.
-                clientHandle.getClass();
-                RouteIdentity routeIdentity = this.entry;
-                routeIdentity.state = 2;
-                ChatMessageStore chatMessageStore = (ChatMessageStore) ((EventBuffer) clientHandle.buffer).sinkRef.get();
-                com.google.firebase.messaging.o_2 messageIndex = chatMessageStore.internalMessages;
-                Map map = (Map) messageIndex.b;
-                Identifier identifier = routeIdentity.pickup;
-                // The map must already hold an inner map for the pickup identifier, or get returns
-                // null and put throws NullPointerException. put returns the entry previously
-                // stored under idFor(2), and a non-null result triggers p and onMessageReceived.
-                if (((RouteIdentity) ((Map) map.get(identifier)).put(routeIdentity.idFor(2), routeIdentity)) != null) {
-                    messageIndex.p(identifier);
-                    chatMessageStore.onMessageReceived(routeIdentity);
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            recordSuccess((ApiResult) obj);
+        } else {
+            recordFailure((Throwable) obj);
+        }
+    }
+
+    private void recordSuccess(ApiResult apiResult) {
+        // The store is resolved once so the clear and the publish reach the same instance even if
+        // the buffer's sink reference changes in between.
+        ChatMessageStore chatMessageStore = storeOf(this.owner);
+        chatMessageStore.clear(this.entry);
+        chatMessageStore.publish(this.entry, apiResult);
+    }
+
+    private void recordFailure(Throwable error) {
+        // A null owner fails here with NullPointerException, before the entry's state is changed.
+        ClientHandle clientHandle = Objects.requireNonNull(this.owner);
+        RouteIdentity routeIdentity = this.entry;
+        routeIdentity.state = 2;
+        ChatMessageStore chatMessageStore = storeOf(clientHandle);
+        com.google.firebase.messaging.o_2 messageIndex = chatMessageStore.internalMessages;
+        Map map = (Map) messageIndex.b;
+        Identifier identifier = routeIdentity.pickup;
+        // The map must already hold an inner map for the pickup identifier, or get returns
+        // null and put throws NullPointerException. put returns the entry previously
+        // stored under idFor(2), and a non-null result triggers p and onMessageReceived.
+        if (((RouteIdentity) ((Map) map.get(identifier)).put(routeIdentity.idFor(2), routeIdentity)) != null) {
+            messageIndex.p(identifier);
+            chatMessageStore.onMessageReceived(routeIdentity);
         }
     }
 }
